The follow-up sound queued with enqueuePair (an intro played once, then a theme) is tied to whatever sound happens to be current when something ends, not to the intro itself. On the music channel, starting another sound in between still lets the old follow-up fire when that new sound ends. On the effects channel the follow-up can be lost or fire after the wrong effect. Loading a new archive leaves a stale follow-up behind. If the intro is not loaded, the theme does not start right away. The follow-up should play exactly when its own intro finishes, and be dropped when the intro is replaced or unloaded.

Today enqueuePair starts the first sound and then stores only nextLabel and nextLoop. playerUpdate fires the follow-up on END_OF_MEDIA when the player that ended equals current and nextLabel is set. So the follow-up is not linked to the first sound at all. It waits for "whatever current is when something ends". Nothing that changes current clears nextLabel. enqueue does clear it, but a direct start does not, and neither does stopAll.

On a synchronous channel this goes wrong as soon as the caller plays something else before the intro is over. Take enqueuePair("intro", "theme", -1), then start("jingle", 100, false). start stops the intro, since current differs, and makes the jingle current. When the jingle reaches its end, player == current and nextLabel is "theme", so the theme starts. The caller replaced the intro, so that theme is unwanted. After the change the theme is dropped at the moment the jingle replaces the intro, and the jingle simply ends.

On the non-synchronous effects channel the same condition misfires the other way. A new effect leaves the running ones alone, so after enqueuePair("a", "b", 1) and start("c", ...), the sound a is still playing but current is c. When a ends, player != current, so b does not start then. If c ends afterwards, b starts after the wrong sound. Here the follow-up should stay attached to a and play when a ends, whatever else was started in between.

load calls stopAll. stopAll closes every player and nulls current and label, but it leaves nextLabel set. The next sound started from the new archive then inherits a follow-up queued for the old one. If that name also exists in the new archive, it plays when the sound ends.

Lastly, enqueuePair calls start, and start silently ignores a name that is not loaded. nextLabel is still set and waits for the end of whatever was playing before. If nothing was playing, it never starts. The doc of start says names not loaded are ignored. Ignoring the first of a pair should mean going straight to the second, not holding it hostage to an unrelated sound.

The root cause is that the pending follow-up has no owner. I add a field, nextAfter, holding the player whose end should start nextLabel. playerUpdate tests player == nextAfter instead of player == current. enqueuePair looks up the first player itself. If it is missing, it hands the second name and loops to enqueue, so the second sound plays at once with the same loop rule as before. Otherwise it starts the first and then records nextLabel, nextLoop and nextAfter. The order matters, because start may drop a pending follow-up, as described next.

In start, on a synchronous channel only, I drop any pending follow-up once the requested player has been found. That channel plays one sound at a time, so starting any loaded sound replaces the intro, and its follow-up goes with it. The drop sits after the p == null check, so a name that is not loaded still changes nothing, matching the documented "ignored". On the effects channel start leaves the pending follow-up alone, because the intro keeps playing. I also update start's comment to state the cancellation.

I considered two other designs. One clears nextLabel only inside stopAll and enqueue, but that does not fix the effects channel, where the problem is the comparison with current itself. The other keeps comparing with current and refuses to change current on the effects channel. That would change which sound pause, resume, setVolume and setLoopCount act on, which callers rely on. Keying the follow-up on its own player is the smallest change that makes every case right.

To keep clearing consistent I add a small private helper, dropNext, that nulls nextLabel and nextAfter. enqueue, the synchronous branch of start, playerUpdate and stopAll all use it. playerUpdate copies nextLabel and nextLoop into locals before dropping and then starts the follow-up. Because nextAfter is null by then, the follow-up's own END_OF_MEDIA cannot re-trigger anything. On a synchronous channel the follow-up's start drops again harmlessly.

There are a few edge cases. If start throws for the first player, nextAfter still points to it, but that player never ends, so the follow-up silently does not play. That matches how other failures here only print a trace. enqueuePair(null, ...) or an unloaded first now behaves exactly like enqueue of the second name. A pause during the intro produces no END_OF_MEDIA, so after resume the intro finishes and the follow-up starts as before. Tests should cover several cases. On a synchronous channel, enqueuePair then start of another one-shot sound must not later play the follow-up. On a non-synchronous channel the follow-up must play when the first ends even if another effect was started in between. After load, no old follow-up may fire. An unloaded first must start the second immediately with its loop setting.

@@ -30,6 +30,11 @@
     private String nextLabel;
 
     private boolean nextLoop;
+
+    /**
+     * The player whose end starts nextLabel, or null.
+     */
+    private Player nextAfter;
 
     public ResourceLoader(boolean sync)
     {
@@ -66,13 +71,16 @@
 
     /**
      * Plays the named sound from its start at the given volume, looping for ever or once. Names
-     * not loaded are ignored.
+     * not loaded are ignored. On a synchronous channel a follow-up still waiting from
+     * enqueuePair is dropped, as the sound it waits for is replaced.
      */
     public void start(String label, int level, boolean loop)
     {
         Player p = (label == null) ? null : (Player) players.get(label);
         if (p == null)
             return;
+        if (sync)
+            dropNext();
         try
         {
             if (sync && current != null && current != p)
@@ -97,27 +105,36 @@
      */
     public void enqueue(String name, int loops)
     {
-        nextLabel = null;
+        dropNext();
         start(name, volume, loops < 0);
     }
 
     /**
-     * Plays first once, then next with the given loops.
+     * Plays first once, then next with the given loops when first ends. If first is not loaded,
+     * next plays at once.
      */
     public void enqueuePair(String first, String next, int loops)
     {
+        Player p = (first == null) ? null : (Player) players.get(first);
+        if (p == null)
+        {
+            enqueue(next, loops);
+            return;
+        }
         start(first, volume, false);
         nextLabel = next;
         nextLoop = loops < 0;
+        nextAfter = p;
     }
 
     public void playerUpdate(Player player, String event, Object eventData)
     {
-        if (PlayerListener.END_OF_MEDIA.equals(event) && player == current && nextLabel != null)
+        if (PlayerListener.END_OF_MEDIA.equals(event) && player == nextAfter && nextLabel != null)
         {
             String name = nextLabel;
-            nextLabel = null;
-            start(name, volume, nextLoop);
+            boolean loop = nextLoop;
+            dropNext();
+            start(name, volume, loop);
         }
     }
 
@@ -216,6 +233,13 @@
         players.clear();
         current = null;
         label = null;
+        dropNext();
+    }
+
+    private void dropNext()
+    {
+        nextLabel = null;
+        nextAfter = null;
     }
 
 }
